ShopPackagesView always paints its panel in the same two dark purple shades and its heading in white. A screen that wants a seasonal or lighter shop section cannot restyle it and would have to copy the whole composable. Let the caller choose the two panel gradient colours and the heading colour for a section. The heading must be part of the choice, because white text is hard to read on a light panel. Each colour should be optional on its own. Existing calls must keep compiling in every form they can take today and must look exactly as they do now.

The palette of this section is fixed inside the composable. createShader builds its colour list from two literals, Color(0XFF3E093F) and Color(0XFF07001D), and the heading is given color = Color.White. The parameters of ShopPackagesView are data, selectedTab and onWidgetClick, so a caller has no way to influence any of the three colours. Giving one section a different look means duplicating the composable, and the copies would then drift apart.

The three colours belong together. If only the gradient were configurable, a caller who picked a pale panel would get a white heading on it, and the option would be unusable for exactly the sections that differ most from today's look. I therefore put them into one small data class, ShopPanelColors, with the properties center, edge and heading. Each property defaults to the value that is hard-coded now, so a caller can change just one of them by name.

The awkward part is where the new argument goes. onWidgetClick is the last parameter and has a default, so a call can pass it positionally as the third argument or as a trailing lambda. If I append a colours parameter after it, the trailing lambda form no longer compiles. If I insert one before it, the positional form breaks. Both forms are legal today, and I do not want to guess which of them callers use.

An overload avoids that choice. The present signature stays as it is and forwards to a second ShopPackagesView, which takes panelColors between selectedTab and onWidgetClick. In the new overload panelColors has no default, and that is deliberate: a call without colours can only match the old signature, so overload resolution is never ambiguous. The new overload keeps the click callback last with the same empty default, so a trailing lambda works there too. The alternative of three loose Color parameters would make it easy to swap two arguments of the same type unnoticed.

Take a call with only data and selectedTab = 0. Today the gradient list is Color(0XFF3E093F) followed by Color(0XFF07001D), and the heading is white. Under the new code the short form passes ShopPanelColors(), whose defaults are those same three values, so createShader gets the same list in the same order and the heading stays white. Now take ShopPanelColors(center = Color(0XFFFFF3D6), edge = Color(0XFFFFD27A), heading = Color(0XFF3E093F)). The present signature has no place for it. With the overload the list becomes those two pale shades and the heading turns dark purple.

A few combinations deserve a thought. Passing the same colour for center and edge gives a flat panel, which is a reasonable thing to want and needs no special case. Setting only heading leaves the gradient at its defaults. The short form creates a new ShopPanelColors on each call, but a data class compares by value, so two default instances are equal and do not count as a changed input. I add no contrast check: the caller who chooses the panel shades also chooses the heading colour.

The scope is the panel and its heading only. The widgets in the grid probably bring their own colours, and a caller who picks a light panel should still check how they look on it. The comment at the top of the file describes what the caller decides, so it has to mention the colours and what applies when none are given. Inside createShader the local list is already called colors, which is why the parameter is named panelColors and is not shadowed there.

A test should first pin down that ShopPanelColors() equals the three current values, since that is what keeps existing screens unchanged. A second test should render the overload with distinct colours and check that the heading uses heading, that the middle of the panel shows center and that its outer area tends towards edge. It is also worth compiling one call with a positional callback, one with a trailing lambda and one with no callback, because those forms are the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Draws one shop section from the first response in the list: a heading, then a grid of its
  * carousel widgets, set on a radial gradient panel. The selected tab and the click callback go to
  * PackagesGrid unchanged, so what a click does is decided by the caller. By default a click does
- * nothing.
+ * nothing. The caller can also choose the colours of the panel and of the heading. When it does
+ * not, the panel is dark purple and the heading is white.
  */
 package app.mainscreen
 
@@ -29,8 +30,39 @@
 import com.galbenia.jazzworld.data.appmodels.shop.WidgetMainResponse
 import dimens.scaledSp
 
+/**
+ * Colours of one shop section. The heading is drawn on top of the panel, so a caller that picks a
+ * light panel should pick a dark heading with it.
+ *
+ * @param center colour in the middle of the panel's gradient
+ * @param edge colour the gradient runs out to
+ * @param heading colour of the section heading
+ */
+data class ShopPanelColors(
+    val center: Color = Color(0XFF3E093F),
+    val edge: Color = Color(0XFF07001D),
+    val heading: Color = Color.White,
+)
+
+// Draws the section in the default colours.
 @Composable
 fun ShopPackagesView(data:List<WidgetMainResponse>, selectedTab:Int,onWidgetClick: (CarouselWidget, Int) -> Unit = { _, _ -> },){
+    ShopPackagesView(
+        data = data,
+        selectedTab = selectedTab,
+        panelColors = ShopPanelColors(),
+        onWidgetClick = onWidgetClick
+    )
+}
+
+// panelColors has no default, so that a call without colours always means the function above.
+@Composable
+fun ShopPackagesView(
+    data: List<WidgetMainResponse>,
+    selectedTab: Int,
+    panelColors: ShopPanelColors,
+    onWidgetClick: (CarouselWidget, Int) -> Unit = { _, _ -> },
+) {
     // Only the first response is shown. An empty list gives null here, so the heading becomes an
     // empty string and the grid gets null for both its list and its response.
     val gridData = data.firstOrNull()
@@ -51,7 +83,7 @@
                         // fills the rest.
                         override fun createShader(size: Size): Shader {
                             val biggerDimension = maxOf(size.height, size.width)
-                            val colors = listOf(Color(0XFF3E093F), Color(0XFF07001D))
+                            val colors = listOf(panelColors.center, panelColors.edge)
                             return RadialGradientShader(
                                 center = size.center,
                                 colors = colors,
@@ -70,7 +102,7 @@
                 .fillMaxWidth()
                 .padding(start = 25.5.dp, top = 16.dp),
                 text = gridData?.widgetHeading ?: "",
-                fontSize = scaledSp(12), color = Color.White, fontWeight = FontWeight.ExtraBold, contentDescription = gridData?.widgetHeading ?: ""
+                fontSize = scaledSp(12), color = panelColors.heading, fontWeight = FontWeight.ExtraBold, contentDescription = gridData?.widgetHeading ?: ""
             )
             Spacer(modifier = Modifier.height(12.dp))
             // selectedTab is passed as the grid's index.
